Once the live API's session cookies are saved they outlive the process, and an app that signs the user out has no way to drop them: they stay until they expire or the server replaces them. Callers should be able to forget the cookies that apply to a given URL's host, in memory and in the saved preferences, and learn whether any were removed. Other hosts' cookies must stay.

The class comment says that the live API's session cookies are kept in preferences so that they outlive the process. That is right for staying signed in, but it has no counterpart for signing out. The purge I find here, clearExpired, is private and, going by its name and the date it takes, concerned only with age. A session cookie without an expiry date probably never qualifies for it, so restarting the app does not help either. The request class holds one store in a static field, feeds it response cookies and asks it for the header value, so whatever is stored keeps going out with later requests.

I want a public removeCookies that takes a URL, because a URL is what the request class already passes when it adds and reads cookies. Wiping everything would be simpler, but cookies are stored per domain and a blanket wipe would also sign the user out of unrelated hosts. Asking callers for name, domain and path would make them know how the server scopes its cookies. The host is the useful unit, and domainMatchesHost already decides whether a domain covers one, so I reuse it rather than write a second rule.

That rule accepts an equal host or one ending in a dot plus the domain. Take a URL on host a.b with cookies stored for a.b, b and c.b. Today no call drops the first two on request. With the new method the cookies for a.b and b go, the one for c.b stays, and the result is true. A second call with the same URL finds nothing and returns false. Dropping the parent domain's cookie is deliberate: it reaches a.b as well, so leaving it could leave the user signed in. The cost is that c.b loses that shared cookie too, and the method comment should say so in terms of parent domains.

Path and the secure flag play no part, since signing out should not depend on which page's URL is at hand. A stored cookie may have a null domain if it came from a URL without a host, so I test for that before matching. Each match has to leave both the map and the preferences under the same key, otherwise it would return when the store is next built. I commit only if something matched, which spares a pointless write. The one race I leave alone is a response still in flight: if it arrives afterwards, its cookies are stored again, so the caller should finish or cancel its requests first.

A test should store cookies for a host, its parent and a sibling, remove by the host's URL, and check the survivors both in this store and in a fresh one built on the same preferences. It should also pin down a cookie with a deeper path than the URL's, the false result when nothing matches, and a URL without a host, which must remove nothing.

@@ -21,7 +21,8 @@
  * The live API's session cookies, kept in the "CookiePrefsFile" preferences so they outlive the
  * process. A Set-Cookie header is stored against its own domain and path (or the request's host
  * and "/"); getCookie gives the Cookie header value for a URL from the cookies that match it and
- * have not expired.
+ * have not expired. removeCookies forgets the cookies of a URL's host before they expire, as on
+ * signing out.
  */
 public class PreferencesCookieStore {
 
@@ -131,6 +132,30 @@
 		return h.equals(d) || h.endsWith("." + d);
 	}
 
+	/**
+	 * Forgets the cookies that apply to the URL's host, whatever their path, both in memory and in
+	 * the preferences. A parent domain's cookie goes too, as it is sent to that host; the cookies
+	 * of other hosts stay. Returns whether any cookie was removed.
+	 */
+	public boolean removeCookies(String url) {
+		String host = Uri.parse(url).getHost();
+		boolean removed = false;
+		SharedPreferences.Editor editor = cookiePrefs.edit();
+		for (Iterator<Map.Entry<String, BasicClientCookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, BasicClientCookie> entry = it.next();
+			String domain = entry.getValue().getDomain();
+			if (domain != null && domainMatchesHost(domain, host)) {
+				it.remove();
+				editor.remove(entry.getKey());
+				removed = true;
+			}
+		}
+		if (removed) {
+			editor.commit();
+		}
+		return removed;
+	}
+
 	private void clearExpired() {
 		Date now = new Date();
 		SharedPreferences.Editor editor = cookiePrefs.edit();
